The chart panel tests cover one selected property at a time and check little beyond counts. Nothing checks that the flat list names its entries device/property. Nothing checks that several entries can be charted together, or that deselecting a group entry frees all of its data sources. Nothing checks that removing a group whose property is charted also drops its trend line, its selection and its data source. A panel holding only a CMAG device is never exercised. Leaks and stale lines in these cases would go unnoticed, so these behaviours should be covered.

The panel's own behaviour is what these tests exist to pin down. Today they do that in one narrow shape: one panel, one clicked entry, sometimes a second click on the same entry. Several parts of the panel's job are never exercised. I want to add cases for them, using only the panel methods the tests already call and the same click-through-the-listener approach. The suite should then describe the panel's contract rather than its happy path.

Start with the entry texts. `chartsLiveValuesOfClickedProperty` asserts only that two CPS devices give four entries. The names are tested only indirectly: `click` fails with "No entry ..." when a text is missing, so "CPS1/current" is known to exist. "CPS1/status", "CPS2/current" and "CPS2/status" are never checked. If the list showed four entries with the wrong labels, that test would still pass. I want a helper that collects the entry texts in list order. It walks `list.getModel()` exactly the way `click` already does and calls `toString()` on each element. Then the test can assert all four names are present. I keep the size assertion and add containment checks beside it, not in place of it. That way no check gets looser.

Second, multiple selection. The deselect test shows that a click toggles an entry. The group-mode test shows that a CPS group yields two trend lines, one of them for status. From that, clicking "CPS10/current" and then "CPS11/current" should leave two trend models and two selected groups. Clicking "CPS10/status" next should add a third line but not a third selected group, because its group is already selected. A click on "CPS11/current" should then take out only that line, leaving two lines and one selected group. Today a panel that replaced the selection on every click would pass the whole suite. This case would catch it.

That case also needs a way to wait for points on more than one line. `awaitPoints` polls only `models[0].getPoints()[0]` and returns the first model. I don't want to change it. `trendScalesToPercentOfPropertyRange` and the histogram call in the first test rely on its exact meaning. Waiting on every histogram model could hang if some histogram model never gets a point. Instead I add a sibling helper that calls `waitFor` once per model. Each iteration uses the loop variable of the enhanced for, which is effectively final, so the lambda compiles without a copy.

Which lines to wait on matters. The class setup makes current sinusoidal, so points arrive on their own. Status is only bound as a `PatternChannel` through `simulateChannel`, and I can't be sure it ever publishes a value. So the new helper is called on the two current lines only, before status is clicked. After status is clicked I check only the model count, never points.

Third, deselecting in group mode. `flatListsPropertiesGroupListsGroups` proves that clicking "CPS4" charts two lines. Nothing proves that a second click undoes all of it. If the panel released only the first property, one data source would stay acquired. I want a test that switches to `ChartPanel.GROUP` and clicks "CPS12". It then asserts that the factory has a data source for both `group.get("current")` and `group.get("status")`. After a second click it asserts zero trend models, zero selected groups, and that both lookups now throw `CommonException`. The factory comes from `host.getPlugInManager().acquirePlugIn(AdapterFactoryPlugIn.class)`, exactly as in `deselectReleasesDataSource`. That way it is the same manager the panel asks.

The try, fail, catch `CommonException` idiom in `deselectReleasesDataSource` is about to be needed three times. I'll put it in a small static helper that takes the factory and the property. It declares `throws Exception` so that any other checked exception from `getDataSource` passes through as a test error. The `fail` inside the try raises an `AssertionError`, which the `CommonException` catch does not swallow. I leave the existing deselect test as it is. Its inline form reads fine and needs no change.

Fourth, removal of a charted group. In the first test the removed group is `chart.getPropertyGroups()[0]`. Which device that is depends on how the panel stores groups, so the test can only count what is left. I want a case where the identity is certain. I add "CPS13" and "CPS14" one at a time, keep the reference to the CPS13 group and click "CPS13/current". Then I call `removePropertyGroup` with that very reference.

After the removal I expect these results. There are two entries. None of them is "CPS13/current", and "CPS14/current" is still listed. There are zero trend models and zero selected groups. The property's data source is released. The present lines would only give a size check, 4 before and 2 after, and would say nothing about the stale line or the held data source.

Fifth, the CMAG type. It appears only in `groupOfOtherTypeIsRefused`, which makes it look as if the panel cannot chart a CMAG device at all. The refusal should be about mixing types within one panel. A fresh panel holding only "CMAG2" should list exactly one entry, "CMAG2/field". Clicking it should give one trend line and one selected group. I don't wait for points here. The field is a plain `DoubleChannel` simulation, not a sinusoidal one, so I don't count on it publishing.

Device names need care because the class comment says the directory is shared across tests. CPS1 through CPS7 and CMAG1 are taken, so the new cases use CPS10 to CPS14 and CMAG2, each only once. That keeps a bind in one test from colliding with another, whatever order JUnit runs them in.

The new helper needs `java.util.List` and `java.util.ArrayList`. I also use `assertFalse` to check that the removed device's entry is gone. All three are new imports. I put them in the existing groups: the static Assert imports stay alphabetical, and the java.util imports go after java.awt and before javax. No comment in the file becomes false. The class comment's remark about per-test device names and asynchronous values already covers the new cases, and the `awaitPoints` comment still describes `awaitPoints`.

Nothing outside the test changes. Every existing assertion stays as it is. Callers of the panel see no difference, since only test code and helpers are involved. What the new cases pin down is this. The flat mode names entries device/property. Selections accumulate and toggle one at a time. A group entry acquires and releases all of its chartable properties' data sources together. Removing a group cleans up its selection, lines and data sources. A single-type panel of the second simulated type works on its own.

@@ -10,6 +10,7 @@
 import static com.selbedor.abeans.table.TableFixture.waitFor;
 import static com.selbedor.gui.navigator.NavigatorTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -113,6 +116,17 @@
 	private static JList list(Container c)
 	{
 		return (JList)find(c, k -> k instanceof JList);
+	}
+
+	/** The texts of the list's entries, in list order. */
+	private static List<String> entries(ChartPanel chart)
+	{
+		JList list = list(chart);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			texts.add(list.getModel().getElementAt(i).toString());
+		}
+		return texts;
 	}
 
 	/** Clicks the list entry with the given text, as a user does. */
@@ -145,6 +159,25 @@
 		return models[0];
 	}
 
+	private static void awaitAllPoints(ChartModel[] models) throws InterruptedException
+	{
+		// Polls each model in turn until its first coordinate array holds a point.
+		for (ChartModel model : models) {
+			waitFor(() -> model.getPoints()[0].length > 0);
+		}
+	}
+
+	/** Fails unless the factory signals with CommonException that it has no data source left. */
+	private static void assertReleased(AdapterFactoryPlugIn factory, TypelessProperty property) throws Exception
+	{
+		try {
+			factory.getDataSource(property);
+			fail("data source kept");
+		} catch (CommonException e) {
+			// released
+		}
+	}
+
 	@Test
 	public void chartsLiveValuesOfClickedProperty() throws Exception
 	{
@@ -152,6 +185,11 @@
 		chart.addPropertyGroups(new PropertyGroup[] {device("CPS1", "CPS"), device("CPS2", "CPS")});
 		// Two CPS devices with two chartable properties each give four entries in the flat mode.
 		assertEquals(4, list(chart).getModel().getSize());
+		// Each entry is named device/property.
+		assertTrue(entries(chart).contains("CPS1/current"));
+		assertTrue(entries(chart).contains("CPS1/status"));
+		assertTrue(entries(chart).contains("CPS2/current"));
+		assertTrue(entries(chart).contains("CPS2/status"));
 
 		click(chart, "CPS1/current");
 		awaitPoints(chart.getTrend().getModels());
@@ -218,6 +256,52 @@
 	}
 
 	@Test
+	public void groupDeselectReleasesEveryProperty() throws Exception
+	{
+		Host host = new Host();
+		ChartPanel chart = chart(host);
+		PropertyGroup group = device("CPS12", "CPS");
+		chart.addPropertyGroup(group);
+		chart.setMode(ChartPanel.GROUP);
+		AdapterFactoryPlugIn factory = (AdapterFactoryPlugIn)host.getPlugInManager().acquirePlugIn(AdapterFactoryPlugIn.class);
+
+		// The group entry holds a data source for each of its chartable properties ...
+		click(chart, "CPS12");
+		assertNotNull(factory.getDataSource(group.get("current")));
+		assertNotNull(factory.getDataSource(group.get("status")));
+		// ... and a second click releases all of them together with the trend lines.
+		click(chart, "CPS12");
+		assertEquals(0, chart.getTrend().getModels().length);
+		assertEquals(0, chart.getSelectedPropertyGroups().length);
+		assertReleased(factory, group.get("current"));
+		assertReleased(factory, group.get("status"));
+	}
+
+	@Test
+	public void removingSelectedGroupReleasesItsCharts() throws Exception
+	{
+		Host host = new Host();
+		ChartPanel chart = chart(host);
+		PropertyGroup removed = device("CPS13", "CPS");
+		chart.addPropertyGroup(removed);
+		chart.addPropertyGroup(device("CPS14", "CPS"));
+		TypelessProperty current = removed.get("current");
+		AdapterFactoryPlugIn factory = (AdapterFactoryPlugIn)host.getPlugInManager().acquirePlugIn(AdapterFactoryPlugIn.class);
+
+		click(chart, "CPS13/current");
+		assertNotNull(factory.getDataSource(current));
+
+		// Removing the group takes its entries, its selection, its trend line and its data source.
+		chart.removePropertyGroup(removed);
+		assertEquals(2, entries(chart).size());
+		assertFalse(entries(chart).contains("CPS13/current"));
+		assertTrue(entries(chart).contains("CPS14/current"));
+		assertEquals(0, chart.getTrend().getModels().length);
+		assertEquals(0, chart.getSelectedPropertyGroups().length);
+		assertReleased(factory, current);
+	}
+
+	@Test
 	public void factoryThatFailsToLoadIsReportedNotThrown() throws Exception
 	{
 		// A host whose manager fails every plug-in request; selecting and deselecting must still
@@ -262,4 +346,41 @@
 			assertTrue("" + y[i], y[i] >= 0 && y[i] <= 100);
 		}
 	}
+
+	@Test
+	public void chartsSeveralSelectedPropertiesSideBySide() throws Exception
+	{
+		ChartPanel chart = chart(new Host());
+		chart.addPropertyGroups(new PropertyGroup[] {device("CPS10", "CPS"), device("CPS11", "CPS")});
+
+		// Each clicked entry adds its own trend line; the earlier selection stays.
+		click(chart, "CPS10/current");
+		click(chart, "CPS11/current");
+		assertEquals(2, chart.getTrend().getModels().length);
+		awaitAllPoints(chart.getTrend().getModels());
+		assertEquals(2, chart.getSelectedPropertyGroups().length);
+
+		// A second property of an already selected group adds a line but no selected group.
+		click(chart, "CPS10/status");
+		assertEquals(3, chart.getTrend().getModels().length);
+		assertEquals(2, chart.getSelectedPropertyGroups().length);
+
+		// Deselecting one entry removes only its line; CPS11 is no longer selected.
+		click(chart, "CPS11/current");
+		assertEquals(2, chart.getTrend().getModels().length);
+		assertEquals(1, chart.getSelectedPropertyGroups().length);
+	}
+
+	@Test
+	public void chartsGroupOfOtherTypeOnItsOwnPanel() throws Exception
+	{
+		// The refusal of CMAG is about mixing types: a panel of its own lists and charts its field.
+		ChartPanel chart = chart(new Host());
+		chart.addPropertyGroup(device("CMAG2", "CMAG"));
+		assertEquals(1, entries(chart).size());
+		assertTrue(entries(chart).contains("CMAG2/field"));
+		click(chart, "CMAG2/field");
+		assertEquals(1, chart.getTrend().getModels().length);
+		assertEquals(1, chart.getSelectedPropertyGroups().length);
+	}
 }
